The stats reported for a monitor describe read time only through an average and a count. One read that stalls for a third of a second looks the same as many short reads with the same total, and a stretch in which no read finishes does not show at all. For non-audio kinds, each collection should also report the typical, near-worst and longest read time in the window, and the longest time without a finished read. That means four more registered stats per monitor. Existing stats, the summary row, the returned totals and the skip rate must not change.

When a Finished event falls inside the window, collect adds its durationMillis to result.durationSum and counts it in result.readCount. What reaches the reporter afterwards is result.average(), next to the tier's threshold and the current rate. The individual durations do go through the loop, since lag picks each one up, but no reported stat says how they are distributed.

That loses the difference that matters most when playback stutters. Take two windows. In the first, forty reads take 10 ms each. In the second, nine reads take 10 ms and one takes 310 ms. Both leave durationSum at 400. The averaged figure is probably built from that sum and the span, so over equal spans it would be the same for both, yet the second window contains a hitch a viewer would see.

There is a second blind spot. A read only counts once it has finished, so while one is stuck, nothing in the Finished branch runs. The count goes down, but that could equally mean a slow source or a high skip rate. The direct figure is the longest stretch of the window in which no read finished, and it can be worked out from the timeMillis already stamped on each event.

So I want four figures per window: the median, the 95th percentile, the longest duration and the longest gap. The median says what an ordinary read costs, the 95th percentile shows whether slowness is common, and the maximum catches a single outlier. The last two are not redundant. With forty reads of 10 ms plus one of 400 ms, the 95th percentile by nearest rank is the 39th of 41 values, which is 10, while the longest is 400.

I considered putting these on the summary row or on the returned totals. The row is comma-separated and laid out in columns, so something probably reads it by position, and extra columns would disturb that. Totals is a type of its own that others receive from collect. The reporter is already where per-window numbers go under a readable name, so registering more stats there is the smallest extension that makes the figures useful.

To hold the samples I use a small private nested class, ReadTimings, with a growing long array, a count and the finish times needed for gaps. A bucketed histogram would use fixed memory, but it needs bucket edges chosen in advance, and nothing here says which durations are normal for every kind. The events of the window are already in memory, so one long per finished read adds little, and the results are exact.

A new ReadTimings is created in each collect call rather than kept as a field. That way nothing carries over between windows, and two overlapping calls could not mix their samples. The array starts at 32 slots and doubles when full, so a busy window is not truncated.

Adding a sample happens inside the synchronized block, because that is where the queue is walked, and it is only an array store and a few comparisons, plus a copy of the array when it is full. Sorting waits until the first percentile is asked for, which is in the reporting step after the lock has been released. Threads calling record are therefore not held up by the sort, and audio monitors, which report nothing, never sort at all.

The percentile uses nearest rank: count times percent, divided by 100 and rounded up. For the window with the 310 ms read there are ten values. The 50th percentile takes the fifth, which is 10, and the 95th takes the tenth, which is 310. The longest is the 100th percentile, again the tenth. For the window of forty equal reads all three are 10. Today's stats have no figure that separates these windows by their slowest read; with the new ones the longest is 310 against 10. Every reported value is also a duration that really occurred, since nothing is interpolated.

The gap has to include the edges of the window. Suppose the window runs from 0 to 1000 and reads finish at 100, 200 and 650. The stretches are 100, 100, 450 and 350, so the answer is 450. If the last finish is at 200, the answer is 800, which is the stuck-read case I care about. Looking only between finishes would give 100 there and hide the stall. The edges are startMillis and now, both already set in collect, so the gap covers the same span as the totals. The gap cannot reach back before startMillis, so a longer stall reports as the whole span.

With no finished reads, the three duration figures are 0 and the gap is the full span. Zero is acceptable because the read count beside it tells the reader there was nothing to measure. A paused session will therefore show a wide gap, which is accurate if not alarming. Finish times may also arrive slightly out of order when several threads record, so a time that does not move past the latest one seen is ignored for gaps, though its duration still counts.

The existing six registrations keep their order and the new four come after them, so within a monitor the earlier names are requested just as before. Every monitor registers them whatever its kind, in line with the unconditional registrations above. If the reporter hands out sequential numbers, monitors built later will get different ones, and whether it has a fixed capacity still has to be checked. I pass the values as float, the type threshold already has when it is reported, which avoids narrowing a long to an int.

I leave the skip rate alone. It follows result.average() against the threshold, and steering it by a percentile would be a different tuning decision. I also notice that result.droppedScheduler is reported under droppedPerfStat, which looks crossed, but correcting that changes what existing graphs show and belongs in its own piece of work. Callers are unaffected as well: the reader that bumps frameCount and the audio code that calls record use nothing that moves.

A test should feed both 400 ms windows to a recording reporter and pin down the median, 95th percentile and longest for each. It should also cover a single read, an empty window, more than 32 reads so the array grows, and a last finish well before the end of the window. For an audio monitor it should check that none of the four is reported. Finally, the summary row and the rate after each call should match what they are now for the same events.

@@ -1,13 +1,15 @@
 /*
  * Collects frame events into a locked queue and periodically summarizes them. record stamps each
  * event, appends it and interrupts the scheduler thread if it is waiting. collect sums the events
- * inside a recent window into a Totals with a comma-separated summary row, reports six registered
- * stats for non-audio kinds, and moves the skip rate one step toward the selected tier's bounds.
+ * inside a recent window into a Totals with a comma-separated summary row, reports ten registered
+ * stats for non-audio kinds, four of which describe how the read times are spread, and moves the
+ * skip rate one step toward the selected tier's bounds.
  * It then drops entries older than the window from the front of the queue. The TIERS table is
  * indexed by ScheduleMode ordinal.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class PerfMonitor {
@@ -38,6 +40,76 @@
 			this.minRate = minRate;
 			this.maxRate = maxRate;
 			this.threshold = threshold;
+		}
+	}
+
+	/** Percentiles of the read durations that are reported for each window. */
+	private static final int MEDIAN_PERCENT = 50;
+	private static final int HIGH_PERCENT = 95;
+	private static final int LONGEST_PERCENT = 100;
+
+	/**
+	 * Finish times and durations of the reads in one window. They show how the time behind the
+	 * summed duration is spread, which the sum alone cannot. An instance is filled while the queue
+	 * is locked and may be queried after the lock is released, since it keeps its own copies.
+	 */
+	private static final class ReadTimings {
+		/** Only the first count values are in use; the array doubles when it is full. */
+		private long[] durations = new long[32];
+		private int count;
+		private boolean sorted;
+		private long firstFinish;
+		private long lastFinish;
+		/** Longest time between two finished reads, not counting the edges of the window. */
+		private long innerGap;
+
+		/** Adds one finished read. */
+		void add(long finishMillis, long durationMillis) {
+			if (count == durations.length) {
+				durations = Arrays.copyOf(durations, count * 2);
+			}
+			if (count == 0) {
+				firstFinish = finishMillis;
+				lastFinish = finishMillis;
+			} else if (finishMillis > lastFinish) {
+				// Threads may queue events slightly out of order, so a time that is not later than
+				// the last one adds no gap.
+				innerGap = Math.max(innerGap, finishMillis - lastFinish);
+				lastFinish = finishMillis;
+			}
+			durations[count++] = durationMillis;
+			sorted = false;
+		}
+
+		/**
+		 * Returns the duration at the given percentile, from 1 to 100, by nearest rank, or 0 when
+		 * no read finished. The result is always one of the added durations; for example, the 95th
+		 * percentile of ten reads is the longest of them.
+		 */
+		long percentile(int percent) {
+			if (count == 0) {
+				return 0;
+			}
+			// Sorting waits for the first query, so it never runs under the queue lock.
+			if (!sorted) {
+				Arrays.sort(durations, 0, count);
+				sorted = true;
+			}
+			int rank = (int) (((long) count * percent + 99) / 100);
+			return durations[rank - 1];
+		}
+
+		/**
+		 * Returns the longest time between startMillis and endMillis in which no read finished.
+		 * The stretches before the first and after the last finish count too, so a read that is
+		 * still stuck at the end of the window shows up here.
+		 */
+		long longestGap(long startMillis, long endMillis) {
+			if (count == 0) {
+				return endMillis - startMillis;
+			}
+			long edgeGap = Math.max(firstFinish - startMillis, endMillis - lastFinish);
+			return Math.max(innerGap, edgeGap);
 		}
 	}
 
@@ -61,6 +133,12 @@
 	public final int perfRateStat;
 	public final int perfTargetStat;
 	public final int skipRateStat;
+	/** Median, 95th percentile and longest duration of the reads in the window, in milliseconds. */
+	public final int medianReadStat;
+	public final int highReadStat;
+	public final int longestReadStat;
+	/** Longest time in the window without a finished read, in milliseconds. */
+	public final int readGapStat;
 	public int frameCount;
 	public int readCount;
 
@@ -82,6 +160,11 @@
 		perfRateStat = reporter.register(label + " Perf Rate");
 		perfTargetStat = reporter.register(label + " Perf Target");
 		skipRateStat = reporter.register(label + " Skip Rate");
+		// Registered last so that the stats above keep their order.
+		medianReadStat = reporter.register(label + " Read Median");
+		highReadStat = reporter.register(label + " Read 95th Percentile");
+		longestReadStat = reporter.register(label + " Read Longest");
+		readGapStat = reporter.register(label + " Read Gap");
 		worker = Scheduler.getInstance();
 	}
 
@@ -113,6 +196,7 @@
 
 		result = new Totals();
 		sb = new StringBuilder();
+		ReadTimings timings = new ReadTimings();
 		synchronized (queue.lock) {
 			now = System.currentTimeMillis();
 			// Taking the later of the window start and the first entry's time shortens the span
@@ -141,6 +225,7 @@
 					break;
 					case Finished:
 						result.durationSum += event.durationMillis;
+						timings.add(event.timeMillis, event.durationMillis);
 						lag = event.durationMillis;
 						++c;
 						++result.readCount;
@@ -189,6 +274,12 @@
 			reporter.report(result.average(), perfRateStat);
 			reporter.report(threshold, perfTargetStat);
 			reporter.report(rate, skipRateStat);
+			// With no finished read the three durations are 0 and the gap is the whole span.
+			reporter.report((float) timings.percentile(MEDIAN_PERCENT), medianReadStat);
+			reporter.report((float) timings.percentile(HIGH_PERCENT), highReadStat);
+			reporter.report((float) timings.percentile(LONGEST_PERCENT), longestReadStat);
+			// The gap is measured over the same span as the totals.
+			reporter.report((float) timings.longestGap(startMillis, now), readGapStat);
 		}
 		// When the average exceeds the threshold the rate rises by one, otherwise it falls by one;
 		// for example, tier 1 with an average of 1.5 and a rate of 2 moves the rate to 3.
